Every listener notification in the connection base class pays overhead that grows with traffic. notifyError copies the whole listener set into a new HashSet on every call. notifyMessageReceived and notifyMessageSent run once per message and walk the live set with a fresh iterator each time, without the lock that guards it. Notifications should read listeners without allocating, locking or risking a ConcurrentModificationException, while add and remove keep their current semantics: one entry per listener, the same log text. A listener added or removed during a notification should take effect from the next notification.

The listener bookkeeping in this class is split. Writes go through addListener and removeListener, which are synchronized and change a HashSet. Reads happen in seven notify methods. Only notifyError takes the lock, and it does so through listenerSnapshot, which returns a new HashSet copy of the set on every call. The other six, notifyMessageReceived, notifyMessageSent, notifySessionClosed, notifySessionCreated, notifySessionIdle and notifySessionOpened, each loop over the live `listeners` field directly with an enhanced for.

The cost matters most for notifyMessageReceived and notifyMessageSent. A subclass probably calls them once per decoded message or per send, and the Bluetooth session calls notifyMessageReceived(bytes) after each read. On that path every call builds a HashMap key iterator. That iterator checks modCount on each step and scans the backing table bucket by bucket. Listener sets here are tiny, usually one or two entries, so the scan over empty buckets and the iterator allocation are most of the work. notifyError is rarer but worse per call. `new HashSet<>(listeners)` allocates a new HashMap whose table holds at least 16 buckets, plus one node per listener, only to iterate it once and throw it away.

The unlocked loops are also unsafe in a way that belongs to this same problem. Suppose a listener calls removeListener on itself from inside onMessage while another listener still follows it in iteration order. The next iterator.next() then throws ConcurrentModificationException. That happens outside the per-listener try, so the exception escapes notifyMessageReceived into the caller. The same can happen when another thread adds a listener during a notification. So the cheap read and the safe read are the same thing: an immutable view the notifier can walk without coordination.

The writes are rare and the reads are frequent, so I want copy-on-write. I keep the HashSet as the source of truth, because its documented behaviour is that adding the same listener twice keeps one entry and a single remove drops it. Beside it I keep a volatile ConnectionListener[] field, listenerArray. It is rebuilt under the lock whenever the set actually changes. Every notify method then loops over listenerArray. An enhanced for over an array evaluates the field once into a hidden local and indexes it. There is no allocation, no iterator and no lock, and concurrent add or remove cannot disturb a loop already running, because they publish a new array and never mutate the old one.

The code suggests two other approaches. I could make all seven notify methods call the existing listenerSnapshot. That fixes the safety issue but spreads notifyError's per-call HashSet copy onto the per-message path, which is the opposite of the goal. I could also replace the HashSet with a CopyOnWriteArraySet. That gives lock-free iteration too, but its add is a linear contains check plus an array copy, and its iteration still allocates an iterator object per notification. It would also change the field's type, and the synchronized add and remove and their size logging are written around a HashSet. A plain array next to the existing set keeps everything else as it is and makes the read a bare array walk.

For the rebuild I add a small private helper, copyListeners. It returns `listeners.toArray(new ConnectionListener[listeners.size()])`, or a shared empty constant NO_LISTENERS when the set is empty, so removing the last listener allocates nothing. The helper is not itself synchronized. It is only called from addListener and removeListener, which already hold the lock, and I say so in its comment. The field starts at NO_LISTENERS, so a connection with no listeners never touches an allocation on any notify path.

addListener and removeListener rebuild only when the set changed. HashSet.add and HashSet.remove return whether the set was modified. A duplicate add or a remove of an absent listener therefore leaves the current array in place and avoids a pointless copy. The log lines after them stay exactly as they are and still report `listeners.size()`, so the "添加监听回调" and "移除监听回调" messages and their counts do not change.

listenerSnapshot goes away, and notifyError loops over listenerArray instead. The comment on listenerSnapshot explained why notifyError copies: it lets notifyError loop while listeners are added or removed, including by a listener inside onError. That reason now holds for every notify method, and the array itself provides it. So the explanation moves to the comment on the new field, and the HashSet's comment gains a sentence saying the set is only touched under the object's lock. The comment inside notifyError about swallowing each listener's exception stays true and stays put.

Iteration order does not change in any way a caller could rely on. toArray on a HashSet yields the set's own iteration order at the moment of the copy. That is the order the old loops would have seen had no change happened mid-loop. The callbacks, their arguments, the swallowing of listener exceptions, and the log calls at the top of each notify method all stay the same.

One difference is visible to callers, and I name it in the task. Membership is now fixed at the start of each notification. A listener removed during a notification, whether by itself, by another listener or by another thread, is still called in that round if it comes later in the array. A listener added during a notification is first called on the next one. notifyError already behaved this way because it iterated a copy. For the other six methods it replaces the old outcome: a possible ConcurrentModificationException thrown out of the notify method, or silently seeing a half-updated set from another thread. I consider that a strict improvement.

Take a concrete case. Listeners A and B are registered, and a subclass delivers 1000 received chunks through notifyMessageReceived. Today that creates 1000 HashMap key iterators, each walking a 16-bucket table to find two nodes. If a read failed once, notifyError would also allocate a new HashSet, a 16-bucket table and two nodes. With the new lines, those 1000 calls plus the error call read one volatile field each and index a two-element array. The notify paths allocate nothing at all.

Take a second case. A is a one-shot listener that calls removeListener(this) from onMessage, and A comes before B in the set's order. Today removeListener bumps the HashMap's modCount. The iterator's next step toward B throws ConcurrentModificationException, B never receives the message, and the exception reaches whoever called notifyMessageReceived. With the new lines, removeListener publishes a new one-element array holding only B, while the running loop continues over the old two-element array and calls B normally. The next message goes to B alone.

The volatile write in the synchronized methods and the volatile read in the notify methods give the needed happens-before edge. A notifier on the reader thread or any subclass thread sees a fully built array whose elements are the listeners present at the time of the copy. Nothing ever writes into a published array, so no further synchronization is needed.

A test should pin down several things. Adding the same listener twice and removing it once leaves zero callbacks on the next notifyMessageReceived. A listener that removes itself inside onMessage neither throws nor stops a later listener from getting that message, and it is not called on the following message. A listener added from inside onOpened is not called during that notifySessionOpened but is called on the next one. notifyError still reaches every listener even when an earlier one throws. A stress test that adds and removes listeners on one thread while another thread calls notifyMessageReceived in a loop should never see ConcurrentModificationException.

@@ -34,8 +34,20 @@
 
     /**
      * A set, so adding the same listener twice keeps one entry and a single remove drops it.
+     * Only read and changed under this object's lock, in addListener and removeListener.
      */
     private final HashSet<ConnectionListener> listeners = new HashSet<>();
+
+    private static final ConnectionListener[] NO_LISTENERS = new ConnectionListener[0];
+
+    /**
+     * Immutable copy of listeners, replaced whole under the lock whenever the set changes. The
+     * notify methods loop over it without locking, copying or creating an iterator, which matters
+     * for notifyMessageReceived and notifyMessageSent that run once per message. Because a
+     * published array is never changed, a listener may add or remove listeners, itself included,
+     * from inside a callback; the change takes effect from the next notification.
+     */
+    private volatile ConnectionListener[] listenerArray = NO_LISTENERS;
 
     /**
      * Shared by this object and the reader: disconnect clears it and each new ReadThread sets it
@@ -54,21 +66,23 @@
 
     @Override
     public synchronized final void removeListener(ConnectionListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerArray = copyListeners();
+        }
         SenterLog.info(logTag, this.getClass().getName() + "移除监听回调，当前有" + listeners.size() + "个回调");
     }
 
     /**
-     * Copying under the lock lets notifyError loop while listeners are added or removed, including
-     * by a listener from inside onError.
-     */
-    private synchronized HashSet<ConnectionListener> listenerSnapshot() {
-        return new HashSet<>(listeners);
+     * Called only with this object's lock held, right after listeners changed. An empty set maps
+     * to the shared empty array so nothing is allocated.
+     */
+    private ConnectionListener[] copyListeners() {
+        return listeners.isEmpty() ? NO_LISTENERS : listeners.toArray(new ConnectionListener[listeners.size()]);
     }
 
     protected void notifyError(final Exception e) {
         SenterLog.debug(logTag, "exceptionCaught: ");
-        for (ConnectionListener connectionListener : listenerSnapshot()) {
+        for (ConnectionListener connectionListener : listenerArray) {
             // Each listener's exception is swallowed so the remaining listeners are still
             // notified.
             try {
@@ -82,7 +96,7 @@
     protected void notifyMessageReceived(final Object message) {
 
         SenterLog.error(logTag,"messageReceived: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onMessage(message);
             } catch (Exception e) {
@@ -105,13 +119,15 @@
 
     @Override
     public synchronized final void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            listenerArray = copyListeners();
+        }
         SenterLog.info(logTag, this.getClass().getName() + "添加监听回调，当前有" + listeners.size() + "个回调");
     }
 
     protected void notifyMessageSent(final Object message) {
         SenterLog.error(logTag,"messageSent: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onSent(message);
             } catch (Exception e) {
@@ -280,7 +296,7 @@
 
     protected void notifySessionClosed() {
         SenterLog.info(logTag,"sessionClosed: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onClosed();
             } catch (Exception e) {
@@ -291,7 +307,7 @@
 
     protected void notifySessionCreated() {
         SenterLog.info(logTag,"sessionCreated: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onCreated();
             } catch (Exception e) {
@@ -302,7 +318,7 @@
 
     protected void notifySessionIdle() {
         SenterLog.info(logTag,"sessionIdle: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onIdle();
             } catch (Exception e) {
@@ -313,7 +329,7 @@
 
     protected void notifySessionOpened() {
         SenterLog.info(logTag,"sessionOpened: ");
-        for (ConnectionListener connectionListener : listeners) {
+        for (ConnectionListener connectionListener : listenerArray) {
             try {
                 connectionListener.onOpened();
             } catch (Exception e) {
